The city picker's letter headers go wrong when the pinyin is untidy. A city whose pinyin starts with a tone-marked or full-width letter, such as "ézhōu", is filed under "#" instead of its own letter. When rows of one letter are not all next to each other, only the first group gets a header, so later ones read as belonging to whatever letter stands above them. Each city should appear under its plain letter, and every separate group should carry its header. Tidy sorted lists must look as they do now, and jumping to a letter should still land on its first row.

A header in this list does two jobs. It names the letter of the row it sits on, and it silently claims every row below it until the next header. The present code only takes care of the first job. updateLetters stores one position per letter, the first one it meets, and getView shows the header where letterPositions[letter] equals the row's position. A row that belongs to a letter seen earlier, but stands after some other letter, therefore gets nothing, and the reader attributes it to the header above.

The comment on updateLetters admits this: rows of one letter must be adjacent to share one header. That is a precondition on the data, and nothing in the method checks it or copes when it fails. Take the pinyins "anshan", "baoding", "anyang". The map becomes A→0, B→1. For row 2 the letter is A, letterPositions["A"] is 0, 0 is not 2, and the header is GONE. Anyang is then displayed as a city of B.

The second cause sits in letterOf. It takes the first char of the pinyin, uppercases it and accepts it only if it lies in 'A'..'Z'. For "ézhōu" the first char is é, its uppercase is É, and that is outside the range, so the city goes to "#". The full-width Ａ fails in the same way. Both forms are plausible in pinyin data, since tone marks are part of how pinyin is normally written, and neither means that the city lacks a letter.

The two causes make each other worse. A plain comparison of chars puts é after z, so a tone-marked city in a list sorted that way ends up at the bottom. With the pinyins null, "anshan", "zhuhai", "ézhōu", the present code gives "#"→0, A→1, Z→2. Row 3 also has the letter "#", which is already recorded at 0, so its header stays hidden and Ezhou appears under Z. A more language-aware order has the opposite trouble: for "anshan", "ānyáng", "anyang" the middle row shows "#", and the third row, an A with no header, falls under it.

Fixing only the letter would not be enough. In a list ordered "anshan", "zhuhai", "ānshùn" the last row would become an A, the A header would already be taken by row 0, and the city would move from a "#" header of its own to no header at all. That is worse than today. Fixing only the grouping would leave tone-marked cities under "#". So I want both, and I see them as one matter: the header above a city must be the right one.

For grouping, I have updateLetters remember the previous row's letter and record a header whenever the letter changes. This goes into a separate private map, headerLetters, from position to letter. I don't want to turn letterPositions into a map of lists, because it is a public property and the screen that owns the list probably uses it to jump to a letter. It keeps its type and its meaning, the first position of each letter, and a jump still has a single target.

A simpler idea is to skip the map and compare with the preceding row inside getView. That would change when headers appear: the setCities comment promises that headers move only after updateLetters, and a comparison at bind time would show them as soon as the list is set. Sorting the list in the adapter is no better. setCities keeps the caller's own list and not a copy, so sorting in place would reorder somebody else's data, and sorting a copy would cut the link to that list.

I store the letter with the position, and not just a set of positions, because of that same window between setCities and updateLetters. With a bare set, a position left from the previous list would show a header on whatever row now stands there. The present test compares letters as well as positions, and headerLetters[position] == letter keeps that. Any row that passes today's test is the first of its letter, and so also starts a group, which means no header that shows today is lost through the grouping. Before the first updateLetters the map is empty, the lookup gives null, and every header stays hidden as now.

For the letter, I try the plain uppercase test first, so everything accepted today gives the same result: "xi'an" is still X. Only a char that fails goes through Normalizer in the NFKD form, and I look at the first char of what comes back. é decomposes into e and a combining acute, which gives E. I choose NFKD over NFD because the compatibility form also maps full-width Ａ to A, which the canonical form leaves alone. Only one char needs treatment, so there is no reason to normalise the whole pinyin or to strip marks with a regular expression.

Under the new lines the list null, "anshan", "zhuhai", "ézhōu" gives letterPositions "#"→0, A→1, Z→2, E→3, and the same four rows carry headers. Ezhou stands under E. For "anshan", "baoding", "anyang" letterPositions is still A→0, B→1, but headerLetters holds 0→A, 1→B, 2→A, so the last row shows its own A. The order "anshan", "ānyáng", "anyang" collapses into one A group with one header at row 0.

Some inputs stay under "#" on purpose. A null or empty pinyin has no first char, a digit decomposes to nothing alphabetic, and neither does a leading space give a letter. I considered trimming the space, but such a row sorts to the front, and then a jump to B could land on one stray row far from the main B group. Under "#" it is harmless. The hot row returns its name before any of this runs, so it keeps its own header entry.

One visible consequence deserves care: the contents of letterPositions change for tone-marked and full-width pinyin. Such a city contributes to its plain letter, so "#" may lose its entry or point to a later row, and a letter that had no entry may gain one. That is the wanted result, but any code that looks up "#" should already treat a missing key as normal, since a list of ordinary pinyins has none. CityListFragment hands over its list with setCities and calls updateLetters itself, so it needs no new call.

Several comments stop being true and have to follow. The overview at the top says that headers come from letterPositions and appear only on the first row of a letter. The doc of updateLetters demands adjacency. The setCities doc should say that both maps wait for updateLetters, since someone reading it will want to know that the recorded headers are stale until then. The cost is still one pass over the rows, with one more small map.

A test should pin down the sorted case first: the hot row, "anshan", "baoding", "beijing" give headers on rows 0, 1 and 2 by the recorded positions, and the beijing row's header is GONE. Then it should bind "anshan", "baoding", "anyang" and expect a visible A on the last row while letterPositions["A"] remains 0. A third case takes "ézhōu" and a full-width initial and expects E and the plain letter, with null and a digit still giving "#". Binding rows before updateLetters and expecting no header at all guards the order of calls.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of cities and reports a tapped city's name to the Listener. Headers come from
- * letterPositions, which only updateLetters fills, so updateLetters has to follow setCities; until
+ * headerLetters, which only updateLetters fills, so updateLetters has to follow setCities; until
  * then every header stays hidden. Rows with id HOT_ID become a grid of the first HOT_COUNT other
- * cities. Other rows show a name under a header that appears only on the first row of its letter.
+ * cities. Other rows show a name under a header that appears on the first row of each run of one
+ * letter, so a letter whose rows are scattered has several headers. letterPositions holds only the
+ * first of them, as the place to jump to.
  * Each view keeps its binding in its root's tag for reuse as convertView.
  */
 package adapter
@@ -16,6 +18,7 @@
 import com.elvadex.busersan.databinding.CpItemCityListviewBinding
 import com.elvadex.busersan.databinding.CpItemHotCityGridviewBinding
 import com.elvadex.busersan.databinding.CpViewHotCityBinding
+import java.text.Normalizer
 
 /**
  * The city list of the city picker: the "热门" row (id -1) as a grid of cities, then every city
@@ -31,12 +34,23 @@
     private var cities: List<CityResult> = emptyList()
     private var listener: Listener? = null
 
-    /** The first position of each header: "热门", then "A".."Z" ("#" for a pinyin not starting with a letter). */
+    /**
+     * The first position of each header: "热门", then "A".."Z" ("#" for a pinyin not starting with a
+     * letter). A letter with a tone mark counts as the plain letter. If the rows of a letter are not
+     * adjacent, this is the start of the first group only.
+     */
     val letterPositions = HashMap<String, Int>()
 
     /**
-     * Keeps the caller's list itself, not a copy, and leaves letterPositions unchanged; headers
-     * move only after updateLetters.
+     * The letter of every row that shows a header, by position: each row whose letter differs from
+     * the row before it. In a list with adjacent letters these are the same rows as in
+     * letterPositions.
+     */
+    private val headerLetters = HashMap<Int, String>()
+
+    /**
+     * Keeps the caller's list itself, not a copy, and leaves letterPositions and headerLetters
+     * unchanged; headers move only after updateLetters.
      */
     fun setCities(cities: List<CityResult>) {
         this.cities = cities
@@ -48,16 +62,26 @@
     }
 
     /**
-     * Records the first position of each letter. For [热门 (id -1), "anshan", "baoding", "beijing"]
-     * it gives 热门→0, A→1, B→2. Beijing at 3 gets no entry, so its header stays hidden. Rows of one
-     * letter must be adjacent, as in a pinyin-sorted list, to share one header.
+     * Records the first position of each letter and every row at which a run of one letter starts.
+     * For [热门 (id -1), "anshan", "baoding", "beijing"] both give 热门 at 0, A at 1 and B at 2.
+     * Beijing at 3 continues the run of B, so its header stays hidden.
+     *
+     * Rows of one letter need not be adjacent. For ["anshan", "baoding", "anyang"] letterPositions
+     * gives A→0, B→1, while the rows 0, 1 and 2 show the headers A, B and A; without the last one
+     * anyang would read as a city of B.
      */
     fun updateLetters() {
         letterPositions.clear()
+        headerLetters.clear()
+        var previousLetter: String? = null
         for (position in cities.indices) {
             val letter = letterOf(cities[position])
             if (!letterPositions.containsKey(letter)) {
                 letterPositions[letter] = position
+            }
+            if (letter != previousLetter) {
+                headerLetters[position] = letter
+                previousLetter = letter
             }
         }
         notifyDataSetChanged()
@@ -67,10 +91,25 @@
         if (city.id == HOT_ID) {
             return city.name
         }
-        // A null or empty pinyin has no first char and so gives "#", and so does a leading digit;
-        // "xi'an" gives "X".
-        val first = city.pinyin?.firstOrNull()
-        return if (first != null && first.uppercaseChar() in 'A'..'Z') first.uppercaseChar().toString() else "#"
+        // A null or empty pinyin has no first char and so gives "#", and so does a leading digit or
+        // space; "xi'an" gives "X" and "ézhōu" gives "E".
+        val letter = city.pinyin?.firstOrNull()?.let { plainLetterOf(it) }
+        return letter?.toString() ?: "#"
+    }
+
+    /**
+     * The letter "A".."Z" that a char stands for, or null if it stands for none. Tone marks and
+     * full-width forms are reduced to the plain letter: 'é' and 'Ｅ' both give 'E'.
+     */
+    private fun plainLetterOf(char: Char): Char? {
+        val upper = char.uppercaseChar()
+        if (upper in 'A'..'Z') {
+            return upper
+        }
+        // NFKD puts the base letter first and its marks after it; unlike NFD it also maps the
+        // full-width letters.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFKD).first().uppercaseChar()
+        return if (base in 'A'..'Z') base else null
     }
 
     /** The service marks no city as popular: the "热门" grid offers the first cities of the sorted list. */
@@ -110,9 +149,10 @@
         val city = cities[position]
         val letter = letterOf(city)
         binding.tvItemCityListviewLetter.text = letter
-        // Shows the header only on the row updateLetters recorded for this letter; a missing entry
-        // is null and never equals position.
-        binding.tvItemCityListviewLetter.visibility = if (letterPositions[letter] == position) View.VISIBLE else View.GONE
+        // Shows the header only on a row where updateLetters recorded the start of a run of this
+        // letter. Comparing the letter keeps a header recorded for an earlier list off a row of
+        // another letter; a missing entry is null and never equals letter.
+        binding.tvItemCityListviewLetter.visibility = if (headerLetters[position] == letter) View.VISIBLE else View.GONE
         binding.tvItemCityListviewName.text = city.name
         // Set on each bind so a reused row reports the city it now shows.
         binding.tvItemCityListviewName.setOnClickListener { listener?.selectCityWithAd(city.name) }
